The hashing and toString helpers only cover a fixed shape. The hash steps must be chained by hand, one nested call per field. A description can only be started with two values and closed with one. A type with more fields has to drop to raw StringBuilder appends and rebuild the "label=value, " layout itself, which is easy to get subtly wrong.

Wanted: a way to hash any number of fields in one call with the same result as the chain, and a way to describe any number of fields with the same layout as today. It also needs a step that continues an opened description by one field at a time. Existing steps must give exactly what they give now.

The class models two jobs. The hash job folds one field at a time into a running result: addHash computes (result + Objects.hashCode(value)) * multiplier, and mixBoolean does the same with Boolean.hashCode. The text job either opens a StringBuilder from five parts with startBuilder, which finish later closes with one more value and a suffix, or joins a prefix, value and suffix with concat. Every other method is an alias forwarding to one of those.

The hash side works but is clumsy once there are many fields. Callers write one assignment per field, or nest calls inline, as in the SyncObjectEntity hashCode that wraps one mixHash inside another. Each line has to repeat the multiplier and pass the previous result back in. Nothing is wrong with any single step. The awkwardness is that there is no way to express "these fields, in this order" as a whole.

The text side has a real gap. startBuilder takes exactly two values, finish takes exactly one, and there is no step in between. A description of three fields fits: "T(a=", 1, ", b=", 2, ", c=" then finish with 3 and ")" gives "T(a=1, b=2, c=3)". A fourth field has no helper at all. SyncObjectEntity and TaskListRenameConflictEntity open builders this way and probably carry more than three fields, so they presumably append to the builder by hand between the two helper calls. That means every such type re-creates the separator text itself.

I want three additions, all built on the existing semantics rather than beside them. The first is hashAll(seed, multiplier, values...), which loops addHash over the values in order starting from seed. It adds no new mixing formula, so hashAll(0, 31, a, b) equals addHash(b, addHash(a, 0, 31), 31) by construction, and a type can switch from the chain to hashAll without its hashCode changing. I considered a Kotlin-style result * 31 + hash formula, but it would give different numbers from every existing chain. Keeping addHash as the only step avoids that.

Booleans need a check in hashAll. A boolean passed in the Object varargs is boxed to Boolean, and Boolean.hashCode gives 1231 for true and 1237 for false, which is exactly what mixBoolean uses. So a boolean field hashes the same in hashAll as through combineBoolean. For hashAll(0, 31, 5, true), the present chain of addHash(5, 0, 31) then mixBoolean(true, 155, 31) gives 155 and then (155 + 1231) * 31 = 42966. hashAll gives the same 155 after the first value and the same 42966 after the second. Nulls count as 0 through Objects.hashCode, as they do now. With no values the loop does nothing and the seed comes back unchanged.

One varargs edge case: a call with a single literal null argument passes a null array, and the for-each then throws a NullPointerException. That matches how a null array behaves anywhere else, and callers hashing one field already have addHash, so I leave it.

The second addition is appendField(builder, value, next), which appends one value and the text that follows it and returns the same builder. It is the missing middle step. After startBuilder yields "T(a=1, b=2, c=", appending 3 and ", d=" gives "T(a=1, b=2, c=3, d=", and finish with 4 and ")" closes it as "T(a=1, b=2, c=3, d=4)". It uses the same append calls as startBuilder and finish, so a null value prints as "null" in the same way.

The third addition is describe(name, labelsAndValues...), which writes the whole description in one call. It writes the name and an opening parenthesis, then each label=value pair separated by ", ", then the closing parenthesis. describe("T", "a", 1, "b", null) gives "T(a=1, b=null)", and describe("T") gives "T()". An odd number of trailing arguments means a label without a value. I reject that with an IllegalArgumentException that states the count, rather than silently printing half a pair. I start the builder with new StringBuilder(name), the same way startBuilder does, so a null name fails there the same way.

I deliberately avoid reworking startBuilder or finish to take variable arguments. Many callers pass exactly five and three parts, and those calls and their outputs must stay exactly as they are. The new methods are purely additive, and no alias, signature or result changes. The reference to HashUtils.close in the Kotlin helper is not part of this work and I leave it alone.

Several comments need to stay true. The file header lists what the steps do and says every alias forwards to addHash, mixBoolean, startBuilder, finish or concat. That remains true of the aliases, but the header should now also mention hashAll, appendField and describe. The class javadoc should say fields can be handled one step at a time or all at once. The startBuilder javadoc should say where appendField steps go and that the result reads the same as describe over the same pairs. I give each new method its own example in its javadoc, in the same style as the existing ones.

A test should pin down several things. hashAll must equal the hand-written chain for mixed inputs, including a null, a boolean and a string, and return the seed for no values. The 42966 example above should be checked. describe and the startBuilder, appendField and finish path should produce identical strings for the same four fields. describe should give "T()" for no fields and print null values as "null". An odd argument count should throw IllegalArgumentException. Existing alias tests stay as they are, since none of those results change.

@@ -1,10 +1,12 @@
 /*
  * Hashing and toString steps with many names for the same few operations. A hash step adds a
  * value's hash to the running result and multiplies, so a caller chains one step per field and
- * feeds each return in as the next result. A text step either opens a StringBuilder with five
- * parts, which finish then closes with a last value and a suffix, or joins three parts at once.
- * Every alias forwards to addHash, mixBoolean, startBuilder, finish or concat, so the aliases give
- * identical results.
+ * feeds each return in as the next result; hashAll runs the whole chain over any number of fields.
+ * A text step either opens a StringBuilder with five parts, which appendField extends by one value
+ * and one separator at a time and finish then closes with a last value and a suffix, or joins three
+ * parts at once; describe writes a whole "Name(a=1, b=2)" description in one call. Every alias
+ * forwards to addHash, mixBoolean, startBuilder, finish or concat, so the aliases give identical
+ * results.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 /**
  * The steps of Kotlin's generated hashCode and toString: add a field's hash to the running
- * result and multiply, or append fields to a description.
+ * result and multiply, or append fields to a description, either one field at a time or for all
+ * fields in one call.
  */
 public final class HashUtils {
     private HashUtils() {
@@ -66,8 +69,22 @@
     }
 
     /**
+     * Runs one addHash step per value, in order, starting from seed; hashAll(0, 31, a, b) equals
+     * addHash(b, addHash(a, 0, 31), 31). A boxed Boolean hashes as 1231 or 1237, the same as
+     * mixBoolean, and with no values the seed comes back unchanged.
+     */
+    public static int hashAll(int seed, int multiplier, Object... values) {
+        int result = seed;
+        for (Object value : values) {
+            result = addHash(value, result, multiplier);
+        }
+        return result;
+    }
+
+    /**
      * For example "T(a=", 1, ", b=", 2, ", c=" builds "T(a=1, b=2, c=", and finish with 3 and ")"
-     * then completes "T(a=1, b=2, c=3)".
+     * then completes "T(a=1, b=2, c=3)". A type with more fields puts one appendField step per
+     * extra field between the two, and the result reads the same as describe over the same pairs.
      */
     public static StringBuilder startBuilder(String a, Object b, String c, Object d, String e) {
         return new StringBuilder(a).append(b).append(c).append(d).append(e);
@@ -81,12 +98,41 @@
         return startBuilder(a, b, c, d, e);
     }
 
+    /**
+     * Appends one more value and the text that follows it, so a description with more than two
+     * fields before the last continues from startBuilder; e.g. after "T(a=1, b=2, c=", appending 3
+     * and ", d=" gives "T(a=1, b=2, c=3, d=". Returns the same builder.
+     */
+    public static StringBuilder appendField(StringBuilder builder, Object value, String next) {
+        return builder.append(value).append(next);
+    }
+
     public static String finish(StringBuilder builder, Object value, String suffix) {
         return builder.append(value).append(suffix).toString();
     }
 
     public static String build(StringBuilder builder, Object value, String suffix) {
         return finish(builder, value, suffix);
+    }
+
+    /**
+     * Writes name, then each label and value pair as label=value separated by ", ", inside
+     * parentheses; describe("T", "a", 1, "b", null) gives "T(a=1, b=null)" and describe("T") gives
+     * "T()". The pairs must come as label then value, so an odd count is rejected.
+     */
+    public static String describe(String name, Object... labelsAndValues) {
+        if (labelsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Expected label and value pairs but got " + labelsAndValues.length + " arguments");
+        }
+        StringBuilder builder = new StringBuilder(name).append('(');
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(labelsAndValues[i]).append('=').append(labelsAndValues[i + 1]);
+        }
+        return builder.append(')').toString();
     }
 
     /**
